The search history in RealmSearchHistoryCache can only be read as a whole. Its listing, count and newest entry ignore the query text, so a search box that wants to suggest earlier searches must load the history and filter it itself. Applying a limit first can even hide the matches.

Make it possible to list, count and fetch the newest of the searches whose query starts with a given text, ignoring case. The limit should apply to the matches, with -1 still meaning no limit. An empty text should select the whole history. Existing calls must behave as before.

The three read operations here all start from realm.where(RealmSearch::class.java) with no condition on it. count() passes that bare query to the base class count, findAllSortByDateDesc sorts it by date and takes the newest entries, and internalFindOne sorts it and takes the first. The only input a caller has is offset, which says how many entries to return and nothing about which ones. The stored query text never takes part in the selection.

That matters most when someone is typing in a search box and the app wants to offer earlier searches that begin the same way. Filtering the emitted Search models afterwards is possible, but it interacts badly with offset. Suppose the history, newest first, holds "Jazz live", "rock", "jazz" and "Blues". Today findAllSortByDateDesc(1) gives only "Jazz live", so filtering that result for "ro" leaves nothing, although "rock" is stored. The only safe way is to pass -1, copy the entire history out of Realm and throw most of it away.

The condition therefore belongs in the Realm query, ahead of the sort and the subList call. I put it in one private function, searchesStartingWith, which returns the RealmQuery that each read continues from. With a prefix it adds beginsWith on RealmSearch::query.name, and without one it returns the plain query. With the same four entries, findAllByPrefix("ro", 1) selects "rock" first and then applies the limit of 1, so "rock" is what comes out. countByPrefix("ja") gives 2, while count() still gives 4.

I want the matching to ignore case, because a person who once searched for "Jazz live" should get it back after typing "ja". Realm offers this through Case.INSENSITIVE, so I do not need to lowercase anything or store a second column. As far as I know, Realm only folds case reliably for Latin letters, so a prefix in another script may have to match the stored case exactly. That is acceptable for suggestions, and the stored data stays untouched. I prefer beginsWith to a contains condition, since the request is about the start of the query, and a match in the middle would mix in less relevant entries.

The existing methods are overrides, so I cannot simply give them an extra parameter, and SearchHistoryCache itself is outside this change. I add findAllByPrefix, countByPrefix and findFirstByPrefix as public functions on the object instead. This has a real cost: provideSearchHistoryCache is declared to return SearchHistoryCache, so code that gets the cache that way does not see the new functions. Such code has to refer to RealmSearchHistoryCache directly until the interface grows the same members. The provider itself compiles as it does now, because the object still implements the interface.

To avoid writing each read twice, the overrides and the new functions share private implementations. internalCount and internalFindAll take a nullable prefix, and internalFindOne gains the same parameter beside its sort. The overrides pass null, and for null searchesStartingWith returns exactly the query they build today. The rest of each chain stays as it is: the toInt narrowing, the descending sort on date and the subList check. All of it also stays inside Single.defer and Observable.defer, so the new reads touch Realm on subscription, just as the current ones do.

An empty prefix needs a decision, since a search box starts out empty. Every text starts with the empty text, so selecting the whole history is the natural answer. I handle it explicitly by returning the unconditioned query, and do not rely on how beginsWith treats an empty value. The caller can then use the same function from the first moment the box is shown. I do not trim the prefix: a leading space is part of what was passed in, and a caller that wants it removed can do so first.

The offset keeps its present meaning, only counted over the matches. With -1 there is no limit, with 0 nothing is returned, and with a value at or above the number of matches all of them are returned. For findFirstByPrefix, no match behaves as an empty history does for findFirstByDateDesc: the safe call passes null through the Single. That is an established contract here, so I follow it and document it on the new function.

The header comment describes how reads work, so it should mention that they can be narrowed by prefix. The comment on internalFindOne should say that it gives the first matching entry, because the prefix now takes part in the choice.

A test should store the four searches above with distinct dates and check that "ja" lists "Jazz live" before "jazz", that "ro" with a limit of 1 gives "rock", and that "ja" counts 2. It should also check that an empty prefix gives the same list and count as the unfiltered calls, and that a prefix without matches gives an empty list, a count of 0 and a null newest entry. Finally, it should pin the unfiltered reads over the same data, because they now run through the shared functions.

@@ -3,19 +3,33 @@
  * helpers in an RxJava Completable, Single or Observable, so the storage work runs on subscription
  * rather than when the method is called. Queries that depend on order sort on the date field
  * descending, so index zero is the newest search. Reads map the stored RealmSearch records back to
- * Search models.
+ * Search models, and can be narrowed to the searches whose query starts with a given prefix,
+ * ignoring case.
  */
 package fm.superplayer.jukebot.current.infra.cache
 
 import fm.superplayer.jukebot.current.domain.workers.cache.SearchHistoryCache
 import fm.superplayer.jukebot.current.infra.cache.entities.RealmSearch
 import fm.superplayer.jukebot.current.model.Search
+import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import rx.Completable
 import rx.Observable
 import rx.Single
 
 object RealmSearchHistoryCache : BaseRealmCache<RealmSearch>(), SearchHistoryCache {
+
+    /**
+     * Selects the entries whose query starts with the prefix, ignoring case. Without a prefix, or
+     * with an empty one, it selects the whole history.
+     */
+    private fun searchesStartingWith(realm: Realm, prefix: String?): RealmQuery<RealmSearch> {
+        val searches = realm.where(RealmSearch::class.java)
+        if (prefix == null || prefix.isEmpty()) return searches
+        return searches.beginsWith(RealmSearch::query.name, prefix, Case.INSENSITIVE)
+    }
 
     override fun deleteAll(): Completable {
         return Completable.fromAction {
@@ -45,9 +59,20 @@
     }
 
     override fun count(): Single<Int> {
+        return internalCount(null)
+    }
+
+    /**
+     * Counts the entries whose query starts with the prefix, ignoring case.
+     */
+    fun countByPrefix(prefix: String): Single<Int> {
+        return internalCount(prefix)
+    }
+
+    private fun internalCount(prefix: String?): Single<Int> {
         return Single.defer {
             // The base count is narrowed with toInt.
-            Single.just(count { realm -> realm.where(RealmSearch::class.java) }.toInt())
+            Single.just(count { realm -> searchesStartingWith(realm, prefix) }.toInt())
         }
     }
 
@@ -58,9 +83,21 @@
     }
 
     override fun findAllSortByDateDesc(offset: Int): Observable<Search> {
+        return internalFindAll(null, offset)
+    }
+
+    /**
+     * Gives the newest `offset` entries whose query starts with the prefix, ignoring case, newest
+     * first.
+     */
+    fun findAllByPrefix(prefix: String, offset: Int): Observable<Search> {
+        return internalFindAll(prefix, offset)
+    }
+
+    private fun internalFindAll(prefix: String?, offset: Int): Observable<Search> {
         return Observable.defer {
             Observable.from(this.copyManyFromRealm { realm ->
-                val results = realm.where(RealmSearch::class.java).sort(RealmSearch::date.name, Sort.DESCENDING).findAll()
+                val results = searchesStartingWith(realm, prefix).sort(RealmSearch::date.name, Sort.DESCENDING).findAll()
                 // An offset of -1 means no limit.
                 if (offset != -1 && results.size > offset) results.subList(0, offset) else results
             })
@@ -70,16 +107,24 @@
 
     override fun findFirstByDateDesc(): Single<Search> {
         // The safe call lets an empty history pass through as null.
-        return this.internalFindOne(Sort.DESCENDING).map { it?.toModel() }
+        return this.internalFindOne(null, Sort.DESCENDING).map { it?.toModel() }
     }
 
     /**
-     * Gives the first entry under the given date order, so DESCENDING yields the newest.
+     * Gives the newest entry whose query starts with the prefix, ignoring case, or null when no
+     * entry matches.
      */
-    private fun internalFindOne(sort: Sort): Single<RealmSearch> {
+    fun findFirstByPrefix(prefix: String): Single<Search> {
+        return this.internalFindOne(prefix, Sort.DESCENDING).map { it?.toModel() }
+    }
+
+    /**
+     * Gives the first matching entry under the given date order, so DESCENDING yields the newest.
+     */
+    private fun internalFindOne(prefix: String?, sort: Sort): Single<RealmSearch> {
         return Single.defer {
             Single.just(this.copyOneFromRealm { realm ->
-                realm.where(RealmSearch::class.java)
+                searchesStartingWith(realm, prefix)
                         .sort(RealmSearch::date.name, sort)
                         .findFirst()
             })
